getAurasNear does not find what is actually near a point. It adds the radius straight onto both coordinates and searches that square. Near the north pole it pulls in auras from the south pole instead of the ones just across the pole. At higher latitudes the longitude range is too narrow for the same distance, and the box corners bring in auras that are farther away than the radius. Results also come back in whatever order the table happens to give.

The wanted result: auras within the radius (in degrees of arc around the point), nearest first. This should hold at the poles and across the date line too.

Today getAurasNear builds one latitude range and one longitude range by adding and subtracting radius from the centre's coordinates. When a range spills past a limit, it appends a wrap term. For latitude, that term folds the overflow onto the opposite hemisphere. For longitude, it folds the overflow across the date line. The resulting selection goes through queryRows with Aura.dbAuraRequiredFields, and the rows are read with readAll and then passed through filterHidden.

The latitude wrap is geometrically wrong. Walking past the north pole does not lead to southern latitudes. It leads back down the high northern latitudes on the far side of the globe. Take latitude 89.5, longitude 0 and radius 1. The current selection is latitude from 88.5 to 90.5 plus "OR latitude <= -89.5", with longitude from -1 to 1. An aura at -89.8, 0 is returned, even though it sits at the opposite pole. An aura at 89.8, 180 is left out, even though it is only 0.7 degrees away across the pole. Its longitude of 180 falls outside -1 to 1, and low_lon is -1, so no longitude wrap term is added.

The longitude range has a second weakness: it ignores latitude. A degree of longitude shrinks with the cosine of latitude. At latitude 60, an aura 1.5 degrees of longitude east of the centre is only about 0.75 degrees of arc away, yet a radius of 1 misses it. The box corners cause the opposite error. At the equator, a point one radius north and one radius east is about 1.41 radii away, and it is still returned. Because of the else-if, only one wrap term can be added per axis, and when both bounds overflow only the low side is covered. Finally, nothing orders the rows, so a caller that wants the closest aura has to measure distances itself.

I want the radius to mean a true angular distance along the great circle. Matching rows should come back nearest first. SQLite has no trigonometric functions I can count on, so it cannot decide the exact distance. I split the work instead. SQL narrows the rows to a box that is guaranteed to enclose the circle. Java then measures each remaining row with the haversine formula and keeps those within radius. The box keeps the scan cheap, and the exact check removes the corners.

The box has to be correct everywhere. Latitude is simply clamped to -90 and 90. If the circle reaches either pole, meaning latitude + radius is at least 90 or latitude - radius is at most -90, every longitude can be inside it. In that case the longitude clause becomes the always-true "1". Otherwise the exact half-width of a spherical cap's longitude span is asin(sin(radius) / cos(latitude)). That ratio stays below 1 whenever |latitude| + radius is below 90, so asin is always defined there. It also means the half-width is under 90 degrees, so at most one side can cross the date line. A crossing becomes "longitude >= low OR longitude <= high" with the overflowing end shifted by 360. The two-sided overflow case that the else-if mishandled cannot arise any more, because radii that large always take the pole branch.

The bounds are written with %f and a null Locale, as the current code does, so they get six fractional digits and a dot separator. Rounding to six digits could shave up to half a millionth off a bound and drop a row that lies exactly on the circle. I therefore widen the box by BOX_MARGIN, set to 0.000001. That margin only loosens the prefilter. The haversine check still decides membership exactly.

The centre longitude is normalised to the range -180 to 180 before the box is built. A centre given as 190 then behaves as -170 instead of producing ranges that no stored row can match. Stored longitudes are assumed to lie within -180 to 180, the same assumption the current clauses already make.

To measure each row, I need its coordinates from the cursor. I cannot rely on Aura.dbAuraRequiredFields listing latitude and longitude, and I do not want Aura's own column lookups to change. So I build the projection as that array followed by "latitude AS nearLatitude" and "longitude AS nearLongitude", and read the aliases with getColumnIndex. This is probably harmless to the Aura(cursor) constructor, which only looks up the columns it knows. I query "auras" directly with the same seven-argument query call the file already uses for its other lookups. The selection still excludes rows whose coordinates are NULL, so getDouble never sees a null. The cursor is now closed in a finally block, since I read it myself instead of handing it to readAll.

Hidden auras are skipped while reading, by checking hiddenIds just as getSubscribedAuras does, so they are still removed in Java rather than in SQL. filterHidden stays in place for getAurasByCreator. Candidates are held as pairs of Aura and distance in a small private holder class. They are sorted with a comparator on distance through Collections.sort, which is stable, so ties keep the row order SQLite returned. The imports gain Collections and Comparator.

Negative radii currently produce an empty latitude range, so nothing is found. I return an empty list up front for radius < 0, which keeps that result and avoids taking asin of a negative sine for no reason. A NaN radius still formats into the SQL as it does today, so its behaviour does not change. A radius of 0 now finds only auras at exactly the centre, which matches what the zero-width box selects today.

Here is how the first example plays out under the new lines. At latitude 89.5, longitude 0 and radius 1, the latitude clause runs from just under 88.5 up to 90, and the longitude clause is "1". The aura at 89.8, 180 measures 0.7 and is returned. The aura at -89.8, 0 fails the latitude range and is not returned.

The second example is at latitude 0, longitude 179.5, radius 1. The half-width is 1 degree plus the margin, and highLon overflows, so the clause becomes longitude at least about 178.5 or at most about -179.5. An aura at 0.5, -179.8 is 0.7 of longitude and 0.5 of latitude away, about 0.86 in total, and is kept both today and after the change. An aura at 0.9, 179.0 lies inside today's box and is returned now. After the change it measures about 1.03 and is dropped.

The class header comment gains a sentence about getAurasNear, and the method's comment is rewritten, because the old one describes exactly the square box and the latitude fold that go away. The result type and parameters stay the same, so existing callers compile unchanged and still receive a mutable list. What they will notice is the different set of auras and the new order.

A test should pin down several things. The two pole cases above. A date-line case on each side. A mid-latitude case where the widened longitude span finds an aura that the old box missed. A corner aura inside the old box but beyond the radius, which must be excluded. Ascending order by distance, with ties in row order. A hidden aura inside the radius, which must be absent. A negative radius, which must return an empty list.

@@ -3,7 +3,9 @@
  * one or more linkId rows in auraLinks, and removing its last link deletes the aura.
  * insertOrUpdateHappenings merges a snapshot of worlds and augmentations into both tables inside
  * one transaction, while the getAuras queries return lists filtered by location, creator or
- * channel flags. An in-memory set of hidden aura ids drops auras from some of those queries.
+ * channel flags; getAurasNear keeps only auras within an arc of the given radius around a point
+ * and returns them nearest first. An in-memory set of hidden aura ids drops auras from some of
+ * those queries.
  * Inserts, updates and deletions are reported by handing notifier objects to a ListenerNotifier
  * built on the constructor's Handler.
  */
@@ -25,6 +27,8 @@
 import com.rentatix.rentatix.interfaces.Storable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +42,19 @@
  */
 public final class AuraDao extends DatabaseRepository {
     private static final TagLogger log = new TagLogger("happ");
+    /**
+     * Aliases under which getAurasNear reads each row's coordinates, so the distance check does
+     * not depend on which columns Aura.dbAuraRequiredFields happens to list.
+     */
+    private static final String NEAR_LATITUDE = "nearLatitude";
+    private static final String NEAR_LONGITUDE = "nearLongitude";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Widens the SQL box so that writing its bounds with six fractional digits never cuts off a
+     * row that the exact distance check would keep.
+     */
+    private static final double BOX_MARGIN = 0.000001d;
     private final ListenerNotifier<AuraListener> listeners;
     /**
      * Aura ids marked by hide(); held only in memory, so each new AuraDao starts with an empty set
@@ -300,43 +317,116 @@
     }
 
     /**
-     * Adds radius directly to the coordinates and selects auras inside that latitude and longitude
-     * box, appending an OR term when the box crosses a pole or the date line. Example: latitude
-     * 89.5 with radius 1 gives the range 88.5 to 90.5 plus OR latitude <= -89.5; longitude 179.5
-     * with radius 1 adds OR longitude <= -179.5.
+     * Returns the auras whose stored position lies within radius degrees of arc of latLong,
+     * measured along the great circle, ordered from nearest to farthest; equal distances keep the
+     * order SQLite returned. SQLite first narrows the rows to a latitude and longitude box that
+     * encloses the circle: the box spans every longitude when the circle reaches a pole and splits
+     * in two when it crosses the date line. Each remaining row is then checked against the exact
+     * distance. Example: latitude 89.5 with radius 1 selects latitudes from 88.5 up to the pole at
+     * any longitude, so an aura at 89.8, 180 (0.7 degrees away across the pole) is found while one
+     * at -89.8, 0 is not. A negative radius finds nothing.
      */
     public final List<Aura> getAurasNear(LatLong latLong, double radius) {
+        List<Aura> auras = new ArrayList();
+        if (radius < 0.0d) {
+            return auras;
+        }
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        StringBuilder latitudeClause = new StringBuilder();
-        StringBuilder longitudeClause = new StringBuilder();
         double latitude = latLong.getLatitude();
-        double longitude = latLong.getLongitude();
-        double high_lat = latitude + radius;
-        double high_lon = longitude + radius;
-        double low_lat = latitude - radius;
-        double low_lon = longitude - radius;
+        double longitude = normalizeLongitude(latLong.getLongitude());
+        double lowLat = Math.max(latitude - radius - BOX_MARGIN, -MAX_LATITUDE);
+        double highLat = Math.min(latitude + radius + BOX_MARGIN, MAX_LATITUDE);
         // A null Locale means no localization, so %f writes a dot decimal separator with six
         // fractional digits that SQLite can parse.
-        latitudeClause.append(String.format((Locale) null, "(%3$s <= %1$f AND %3$s >= %2$f)", high_lat, low_lat, "latitude"));
-        // Because of the else-if, at most one wrap term is added per axis; if both bounds
-        // overflow, only the low-side term is appended.
-        if (low_lat < -90.0d) {
-            latitudeClause.append(String.format((Locale) null, "OR %2$s >= %1$f", Double.valueOf(low_lat + 180.0d), "latitude"));
-        } else if (high_lat > 90.0d) {
-            latitudeClause.append(String.format((Locale) null, "OR %2$s <= %1$f", Double.valueOf(high_lat - 180.0d), "latitude"));
-        }
-        longitudeClause.append(String.format((Locale) null, "(%3$s <= %1$f AND %3$s >= %2$f)", high_lon, low_lon, "longitude"));
-        if (low_lon < -180.0d) {
-            longitudeClause.append(String.format((Locale) null, "OR %2$s >= %1$f", Double.valueOf(low_lon + 360.0d), "longitude"));
-        } else if (high_lon > 180.0d) {
-            longitudeClause.append(String.format((Locale) null, "OR %2$s <= %1$f", Double.valueOf(high_lon - 360.0d), "longitude"));
-        }
-        // Each axis clause gets its own parentheses here, so the appended OR terms stay within
-        // their axis, and rows missing either coordinate are excluded.
-        String selection = String.format("(%3$s IS NOT NULL) AND (%4$s IS NOT NULL) " + "AND (%1$s) AND (%2$s)", new Object[]{latitudeClause.toString(), longitudeClause.toString(), "latitude", "longitude"});
-        Cursor cursor = queryRows(readableDatabase, Aura.dbAuraRequiredFields, selection, new String[0], null);
-        // Hidden auras are removed after reading rather than in SQL.
-        return filterHidden(readAll(cursor));
+        String latitudeClause = String.format((Locale) null, "%3$s <= %1$f AND %3$s >= %2$f", highLat, lowLat, "latitude");
+        String longitudeClause = longitudeClause(latitude, longitude, radius);
+        // Each axis clause gets its own parentheses here, so the OR of a date-line split stays
+        // within the longitude axis, and rows missing either coordinate are excluded.
+        String selection = String.format("(%3$s IS NOT NULL) AND (%4$s IS NOT NULL) " + "AND (%1$s) AND (%2$s)", new Object[]{latitudeClause, longitudeClause, "latitude", "longitude"});
+        Cursor cursor = readableDatabase.query("auras", nearProjection(), selection, new String[0], null, null, null);
+        List<NearbyAura> candidates = new ArrayList();
+        try {
+            int latitudeIndex = cursor.getColumnIndex(NEAR_LATITUDE);
+            int longitudeIndex = cursor.getColumnIndex(NEAR_LONGITUDE);
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                double distance = arcDegrees(latitude, longitude, cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+                if (distance <= radius) {
+                    Aura aura = new Aura(cursor);
+                    // Hidden auras are skipped while reading rather than in SQL.
+                    if (!this.hiddenIds.contains(aura.getAuraId())) {
+                        candidates.add(new NearbyAura(aura, distance));
+                    }
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        // Collections.sort is stable, so auras at the same distance keep their row order.
+        Collections.sort(candidates, NEAREST_FIRST);
+        for (NearbyAura candidate : candidates) {
+            auras.add(candidate.aura);
+        }
+        return auras;
+    }
+
+    /**
+     * Builds the longitude part of the box around a circle of radius degrees centred at latitude
+     * and longitude. When the circle reaches either pole every longitude can be inside, so the
+     * clause is always true. Otherwise the half-width asin(sin(radius) / cos(latitude)) grows with
+     * latitude and stays under 90 degrees, so at most one end runs past 180 or -180; that end
+     * continues on the other side of the date line as a second range joined by OR.
+     */
+    private static String longitudeClause(double latitude, double longitude, double radius) {
+        if (latitude + radius >= MAX_LATITUDE || latitude - radius <= -MAX_LATITUDE) {
+            return "1";
+        }
+        double halfWidth = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(radius)) / Math.cos(Math.toRadians(latitude)))) + BOX_MARGIN;
+        double lowLon = longitude - halfWidth;
+        double highLon = longitude + halfWidth;
+        if (lowLon < -MAX_LONGITUDE) {
+            return String.format((Locale) null, "%3$s >= %1$f OR %3$s <= %2$f", lowLon + 360.0d, highLon, "longitude");
+        }
+        if (highLon > MAX_LONGITUDE) {
+            return String.format((Locale) null, "%3$s >= %1$f OR %3$s <= %2$f", lowLon, highLon - 360.0d, "longitude");
+        }
+        return String.format((Locale) null, "%3$s <= %1$f AND %3$s >= %2$f", highLon, lowLon, "longitude");
+    }
+
+    /**
+     * Maps any longitude onto -180 to 180, so a centre given as 190 is treated as -170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + MAX_LONGITUDE) % 360.0d + 360.0d) % 360.0d - MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance between two points in degrees of arc, by the haversine formula; the
+     * asin argument is capped at 1 so rounding cannot produce NaN for antipodal points.
+     */
+    private static double arcDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0d;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0d;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return Math.toDegrees(2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a))));
+    }
+
+    /**
+     * Aura.dbAuraRequiredFields followed by the coordinates under the aliases getAurasNear reads.
+     */
+    private static String[] nearProjection() {
+        String[] required = Aura.dbAuraRequiredFields;
+        String[] projection = new String[required.length + 2];
+        System.arraycopy(required, 0, projection, 0, required.length);
+        projection[required.length] = "latitude AS " + NEAR_LATITUDE;
+        projection[required.length + 1] = "longitude AS " + NEAR_LONGITUDE;
+        return projection;
     }
 
     public final List<Aura> getSubscribedAuras() {
@@ -515,4 +605,27 @@
     protected final Storable fromCursor(Cursor cursor) {
         return new Aura(cursor);
     }
+
+    /**
+     * Orders getAurasNear candidates by ascending distance.
+     */
+    private static final Comparator<NearbyAura> NEAREST_FIRST = new Comparator<NearbyAura>() {
+        @Override
+        public int compare(NearbyAura first, NearbyAura second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * An aura found by getAurasNear together with its distance from the centre in degrees of arc.
+     */
+    private static final class NearbyAura {
+        final Aura aura;
+        final double distance;
+
+        NearbyAura(Aura aura, double distance) {
+            this.aura = aura;
+            this.distance = distance;
+        }
+    }
 }
